Tapping an action in the reset password dialog twice in quick succession can crash the app, because the second tap asks for a step that the screen now in front does not offer. Repeated taps should move the user on once, with the first result, and then do nothing.

In navigateNext the only condition is that getView() returns something. If it does, the method finds the controller and navigates to R.id.action_next straight away. An action id only means something relative to the controller's current destination or the graphs enclosing it. Once the first call has gone through, the current destination is the next screen, while this fragment's view can still exist until its removal is carried out. A second tap in that interval passes the null check, and navigate throws IllegalArgumentException because the action cannot be found from the new destination.

Take navigateNext(true) followed immediately by navigateNext(false) with the view still present. Today the first call navigates with true and the second throws, provided the next screen has no action_next of its own. With the new condition the first call behaves the same. The second finds that getAction(R.id.action_next) is null on the current destination and returns quietly, so the result true stands.

I prefer asking the current destination to keeping a boolean in the fragment. A flag would need resetting if the same instance were used again, and it would miss the case where something else has already moved the controller on. Catching the exception would also hide genuine mistakes in the arguments or the graph. NavController and NavDestination come from the navigation library already used here, so only their imports are needed.

getCurrentDestination() may return null, and I treat that as nothing to navigate from. The check relies on action_next being an action in the graph, not a destination id, which its name suggests but which still has to be checked there. If the next screen or an enclosing graph also defines action_next, a second tap would still navigate, so that is worth checking too. A test should call navigateNext twice before the view goes away, expect one move carrying the first result and no exception, and confirm that a single call still arrives with its boolean.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.zalvotor.android.business.R;
@@ -48,7 +50,14 @@
         // getView() is null before the view is created or after it is destroyed, and then
         // navigation is skipped.
         if (view != null) {
-            Navigation.findNavController(view).navigate(R.id.action_next, new NextScreenArgs(result).toBundle());
+            NavController navController = Navigation.findNavController(view);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // A second tap can arrive after the controller has moved on but before this view is
+            // destroyed. The action is then unknown to the current destination and navigating would
+            // throw, so only the first tap counts.
+            if (currentDestination != null && currentDestination.getAction(R.id.action_next) != null) {
+                navController.navigate(R.id.action_next, new NextScreenArgs(result).toBundle());
+            }
         }
     }
 
